Sending a message from the add-message screen gives no sign that anything is happening until the result toast appears, and the send button stays live the whole time. A second tap while the first request is still running sends the same message again, and after a successful send the user is left on a filled-in form that invites yet another send. The screen should show that a message is being sent and refuse further sends until the result is known. After a successful send it should close. After a failure the button should be usable again so the user can retry.

Today the click listener on `button` copies the two input fields into `telephone` and `context` and calls `initShow`. If `isRight` accepts both values, `initShow` creates a new `MyMessageAddtionTask` and executes it with `session.uid`, `context` and `telephone`. The task has only `doInBackground` and `onPostExecute`. So nothing on screen changes between the tap and the toast, and nothing stops the listener from starting another task while one is still running. Every tap that passes validation becomes another `zalvidor.addMessage` call.

Take content "hello" and phone "13912345678", and tap twice before the first call returns. Both taps pass `checkNull` and `isTelephone`. Two tasks run, the same message is stored twice, and two "留言发送成功" toasts appear. The form then still holds the same text and number, so a third tap would send it a third time.

The task is the natural owner of the busy state, because its callbacks already run on the UI thread at exactly the moments that matter. `onPreExecute` runs synchronously inside `execute`, before `initShow` returns. That makes it the place to mark the screen as busy. There it disables `button` and replaces its label with a sending text. The original label is kept in a field so it can be put back later. `onPostExecute` undoes all of that before choosing the toast. On success it also calls `finish()`, so the user goes back to the screen that opened this one. The activity is opened from the My HappyGo screen and from the title bar with a plain intent. Closing is therefore a natural end to the flow, and a dialog or a result code would add nothing those callers use.

Disabling the button alone could be enough, but I also want a plain boolean `sending` that the click listener checks first. A click that was already queued before `setEnabled(false)` took effect could still reach the listener. The flag is set in `onPreExecute` and cleared in `onPostExecute`, so any click that arrives in between returns at once, before the fields are even read. The flag and the disabled button cover the same window, and the flag is the one that cannot be bypassed.

I considered putting the disabling in `initShow` next to `task.execute`. That would split the busy state across the activity and the task, and the restore would still have to live in `onPostExecute`. Keeping both halves in the task means the start and the end of the busy period sit side by side.

Validation failures must not touch any of this. When `isRight` returns false, no task is created and `onPreExecute` never runs. `sending` stays false, the button keeps its label and stays enabled, and the user sees the same toast and shake as today. With content "hello" and phone "15012345678", the pattern rejects the number and shows "手机格式错误". No task starts, and the next tap behaves exactly as before.

On failure, `onPostExecute` restores the label and the enabled state and shows "留言发送失败", and the form keeps its contents for a retry. On success the same restore happens, then the success toast, then `finish()`. The toast is shown from the activity context just before it closes, which Android keeps on screen. The parameters passed to `execute` and the order in which `doInBackground` reads them stay exactly as they are. The header comment describes the flow, so it gets a sentence about the busy state and the closing.

A test should click twice in a row with valid input and check that `addMessage` is called once. It should check that the button is disabled and shows the sending label while the task runs. A false result should re-enable the button with its original label and leave the activity open. A true result should finish the activity. A rejected phone number should leave the button enabled and untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a new message made of free text and a mobile number. The button copies both fields into
  * telephone and context. initShow then validates them and, only if both pass, starts a background
- * task with the session uid, the text and the number. The task's Boolean result selects a success
- * or failure toast.
+ * task with the session uid, the text and the number. While the task runs the button is disabled
+ * and shows a sending label, so the message cannot be sent twice. The task's Boolean result
+ * selects a success or failure toast; on success the screen closes, on failure the button is
+ * restored so the user can try again.
  */
 package com.zalvidor.activity.more.myhappigo;
 
@@ -29,6 +31,10 @@
 	public int lineCount = 10;
 	String telephone;
 	String context;
+	// True from the moment a send task is started until its result arrives.
+	boolean sending = false;
+	// The button's own label, restored once the task has finished.
+	CharSequence buttonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A message is already on its way; a second tap must not send it again.
+				if (sending) {
+					return;
+				}
 				telephone = message_addation_telephone.getText();
 				// These fields hold the values that are validated and sent, so they must be
 				// refreshed before initShow runs.
@@ -74,13 +84,27 @@
 	}
 
 	class MyMessageAddtionTask extends AsyncTask<String, Void, Boolean> {
+		// Runs on the UI thread inside execute(), so the screen is marked busy before the
+		// click handler returns.
+		protected void onPreExecute() {
+			sending = true;
+			buttonText = button.getText();
+			button.setEnabled(false);
+			button.setText("发送中...");
+		}
+
 		protected Boolean doInBackground(String... params) {
 			return zalvidor.addMessage(params[0], params[1], params[2]);
 		}
 
 		protected void onPostExecute(final Boolean result) {
+			sending = false;
+			button.setEnabled(true);
+			button.setText(buttonText);
 			if (result) {
 				UIUtils.showToast(MessageAddtionActivity.this, "留言发送成功");
+				// The message is stored; go back instead of leaving a form that invites a resend.
+				finish();
 			} else {
 				UIUtils.showToast(MessageAddtionActivity.this, "留言发送失败");
 			}
